In the UPI app list, tapping an app only selects it and enables the dialog's confirm button. Tapping the same app again just repeats the selection, so the user always has to move to the confirm button to continue.

Let whoever creates the tile listener choose that a second tap on the already selected app also confirms it, exactly as pressing the confirm button would. This must happen only when that button was already enabled and visible before the tap. It stays off unless requested, existing Java and Kotlin callers keep working unchanged, and payment tiles are unaffected.

In the kind 0 branch, a click writes the tapped app's appId into adapter.selectedAppId, calls notifyDataSetChanged, puts a tag on confirmButton and sets confirmButton.isEnabled to true. Nothing in this sequence asks whether the tapped app was already the selected one. A second tap on the same row therefore writes the same appId and enables a button that is already enabled. The user sees no effect from it.

That second tap is a natural way to say "yes, this one", and the listener has everything it needs to recognise it. The adapter holds the current selection, the listener knows its position, and the branch already reaches the confirm button through the dialog. The missing piece is a comparison made before the selection is overwritten, followed by a press of the button when the comparison holds.

I make this an option of the listener, off by default, because confirming moves the user on in a payment. A dialog that relies on repeated taps being harmless should not change without its author asking for it. The option is a Boolean called confirmOnRepeatedTap at the end of the constructor, so the four existing parameters keep their names, types and order.

UpiAppSelectionDialog.java creates the listener with four arguments, and Java does not understand Kotlin default values. A plain default would therefore break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available to Java, while Kotlin callers can simply leave out the new argument. Both end up with false, and with false the first condition stops the new logic before it reads the adapter.

The order of reads matters. Once adapter.selectedAppId has received apps[position].appId, the tapped app is always the selected app, so a comparison made after that point would confirm on the very first tap. I compute tappedAgain immediately before the assignment. The comparison lives in a small private function, isSelectedApp, which returns false when there is no selection yet.

I considered remembering the previous tap in a field of the listener, but that is fragile. The click calls notifyDataSetChanged, and the dialog passes a position to each listener it creates, so a rebind probably gives the row a new listener with no memory of the earlier tap. The adapter's selectedAppId is where the selection is actually kept, and it does not depend on which listener instance receives the click. Comparing appId values also keeps the check independent of the row's position.

The state of the confirm button needs a similar check before it changes. If a selection were set in the adapter while the button was still disabled, the first tap on that app would look like a repeated one. I read isEnabled before the branch sets it to true, so that tap only enables the button and the next one confirms. I also require isShown, which is false when the button or one of its ancestors is not visible, or when it is no longer attached to a window. This way a late click does not press a button the user can no longer reach.

For the confirmation itself I call performClick on confirmButton instead of starting the payment from here. The button's own listener then remains the single place that decides what confirming means. The press comes after the tag is assigned and the button is enabled, so that listener finds the same state it would find after an ordinary press. performClick does not check isEnabled itself, which is another reason for the explicit check beforehand.

Take three apps with the appId values "a", "b" and "c", no selection, and a disabled confirm button. Today a tap at position 1 sets selectedAppId to "b" and enables the button, and another tap at position 1 leaves both as they are. With the option on, the first tap gives the same result, because isSelectedApp finds no selection and returns false. On the second tap selectedAppId is already "b" and the visible button is enabled, so confirmButton is pressed once.

Now suppose the user taps position 1 and then position 2. On the second of these taps the adapter still holds "b" while the tapped app is "c", so tappedAgain is false and only the selection moves. Another tap at position 2 confirms "c". With the option off, the same three taps leave "c" selected and the button enabled, with no press, which is what happens today. One consequence should be accepted knowingly: a quick double tap on an unselected app selects it and then confirms it. This is also why the option has to be requested.

The other branch, which handles the payment tile, does not read the option. There a single tap already proceeds, so a repeated tap has no separate meaning. I state in the class documentation that the option concerns only kind 0, and the file's opening comment also has to mention the extra press, since it describes what the UPI branch does step by step.

Tests should pin down four things with a click listener on the confirm button that counts its calls: no press on a first tap, one press on a second tap of the same app, no press when the second tap hits a different app, and no press at all when the option is left out. A fifth case should start with a matching selectedAppId and a disabled button, and expect the first tap only to enable it. The dialog has to be really shown in these tests, because isShown is false for a view that is not attached to a window. It is also useful to read the tag inside the counting listener, which proves that the press comes after the tag is set.

@@ -2,8 +2,9 @@
  * Handles a click on a row or tile that needs both an adapter position and one extra object, with
  * kind choosing how holder and extra are cast. In the UPI-app branch, the click marks the chosen
  * app in the adapter and hands its details to the selection dialog's confirm button as a tag, then
- * enables that button. In the other branch, the first payment option of the tapped mode becomes
- * the current payment state before the tile click is logged.
+ * enables that button. If confirmOnRepeatedTap is set, a tap on the app that is already selected
+ * also presses the confirm button. In the other branch, the first payment option of the tapped
+ * mode becomes the current payment state before the tile click is logged.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog
 
@@ -21,12 +22,19 @@
 /**
  * Handles two kinds of clicks, chosen by [kind]:
  * selecting a UPI app in the app list, and proceeding from a BNPL payment tile.
+ *
+ * A tap on a UPI app normally only selects it, and the user then presses the dialog's confirm
+ * button. With [confirmOnRepeatedTap], a further tap on the selected app presses that button too.
+ *
+ * @property confirmOnRepeatedTap whether tapping the already selected UPI app confirms it. It is
+ * off by default and applies only to [kind] 0, because a payment tile proceeds on its first tap.
  */
-class TileClickListener (
+class TileClickListener @JvmOverloads constructor(
     val holder : Any,
     val position : Int,
     val kind: Int,
-    val extra: Any
+    val extra: Any,
+    val confirmOnRepeatedTap: Boolean = false
 ): View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,6 +49,9 @@
                 val apps = adapter.apps
                 // position must be a valid index into apps. With three apps, position 2 selects
                 // the third app, and its appId becomes selectedAppId.
+                // tappedAgain is read first, because the write below makes every tapped app the
+                // selected one.
+                val tappedAgain = confirmOnRepeatedTap && isSelectedApp(adapter)
                 adapter.selectedAppId = apps[position].appId
                 adapter.notifyDataSetChanged()
 
@@ -52,6 +63,9 @@
                 // The dialog is reached through the adapter's snapshotState, and its confirm
                 // button is enabled only after the tag is in place.
                 val confirmButton = (adapter.snapshotState.b_3 as UpiAppSelectionDialog).confirmButton
+                // The button is checked before it is enabled below. If an app was selected while
+                // the button was still disabled, the next tap only enables the button.
+                val confirmNow = tappedAgain && isPressable(confirmButton)
 
                 confirmButton.tag = com.cashfree.pg.ui.hidden.checkout.subview.payment.UpiPaymentModeView.PaymentModeTag(
                     PaymentMode.UPI_INTENT,
@@ -61,6 +75,12 @@
                 )
 
                 confirmButton.isEnabled = true
+
+                // The press comes last, so that the button's own listener finds the tag of this
+                // app, just as it does when the user presses the button.
+                if (confirmNow) {
+                    confirmButton.performClick()
+                }
             }
             else -> {
                 val fragment = holder as PaymentOptionFragment
@@ -111,4 +131,22 @@
         }
     }
 
+    /**
+     * Tells whether the app at [position] is the current selection of [adapter]. The selection is
+     * read from the adapter and not remembered here, because rows are bound again after each
+     * click and may then get a new listener.
+     */
+    private fun isSelectedApp(adapter: UpiAppSelectionDialog.UpiAppAdapter): Boolean {
+        val selectedAppId = adapter.selectedAppId ?: return false
+        return selectedAppId == adapter.apps[position].appId
+    }
+
+    /**
+     * Tells whether the user could press [button] right now. performClick does not check this
+     * itself and would also run the listener of a disabled or hidden button.
+     */
+    private fun isPressable(button: View): Boolean {
+        return button.isEnabled && button.isShown
+    }
+
 }
